App state listeners cannot trust the observer while they are being called. A listener told FOREGROUND that reads `currentAppState` still gets BACKGROUND, and a change it makes back to the previous state is silently dropped. A listener that registers another listener fails with a `ConcurrentModificationException`, after which the property and the state flow disagree and the next transition can be ignored.

During a callback the property should already hold the announced state. Registering a listener there should work and take effect from the next change. A state change made there should count, with no listener left on an outdated state.

The root of the problem is the order of work in the `currentAppState` setter. It compares `value` with `field`, pushes the value into `appStateFlow`, runs `callListener`, and writes `field` last. The comment beside that last assignment even states the consequence: a listener that reads the property during its callback still sees the previous state. The flow already holds the new value by then, so the class gives two answers to the same question for as long as the listeners run.

A plain transition shows it. The property holds BACKGROUND and the setter receives FOREGROUND. Under the present lines a listener is invoked with FOREGROUND, reads `currentAppState`, and gets BACKGROUND. If I write `field` first, then the flow, and only then call the listeners, the same read returns FOREGROUND. The comparison stays in front of all this, so setting FOREGROUND twice in a row still notifies nobody the second time.

The late write also makes any exception from a listener worse than it has to be. The exception leaves the setter before `field = value` runs, so the flow says FOREGROUND while the property still says BACKGROUND. If the process survives, the next BACKGROUND equals `field`, is taken for a repeat, and never reaches the flow or the listeners. Writing both values first removes that disagreement. I do not catch the exception: it should still reach the caller, and the listeners after the failing one miss that change, as they do today.

There is a ready way to cause such an exception. `callListener` and `addAppStateChangeListener` are both `@Synchronized`, which keeps other threads out, but the lock is reentrant. A listener that registers another one is on the same thread, so it passes straight through and modifies `appStateListenerList` while `forEach` is iterating over it. With a single registered listener the list grows from one entry to two, the iterator believes there is another element, and its next step throws `ConcurrentModificationException`. Iterating over a copy from `toList()` fixes this. The new listener is not in that copy, so it first hears the following change, and I want the KDoc on the registration method to say so. It can read `currentAppState` for the present state, which is now correct during a callback.

Writing `field` early has a side effect I need to handle. Suppose the first of two listeners reacts to FOREGROUND by setting BACKGROUND. Today that assignment is compared with the old BACKGROUND and dropped. With the new order it is a real transition, and the nested call tells both listeners BACKGROUND. If the outer loop then simply carried on, the second listener would receive FOREGROUND last and stay on a state that is no longer true. So before each call the loop compares `state` with `currentAppState` and stops when they differ.

In that example the second listener hears only BACKGROUND, possibly the same state it last heard. I accept that. Queueing the nested change until the outer round is finished would give every listener the full sequence, but the second listener would then be told FOREGROUND while the property already says BACKGROUND, which is the very mismatch I am removing. A queue would also need its own state and cleanup after an exception.

The check inside the loop is only sound if no other thread can change the property in the middle of a round. I therefore put `@Synchronized` on the setter, so that the comparison, both writes and the notifications form one step. The lock is the one `callListener` already holds while listeners run, so listeners gain no new exposure to it. `callListener` is private and relies on the setter's lock from then on, so its own annotation can go. The header comment and the KDoc on `callListener` have to describe the new arrangement.

The starting values need the same care. The property and `appStateFlow` each read `ApplicationUtils.appState` separately, so the two reads could probably return different values if the state moves between them. If the property got BACKGROUND and the flow got FOREGROUND, a following BACKGROUND would be ignored and the flow would stay wrong. Seeding the flow from `currentAppState`, which is declared above it, rules this out.

A test should pin down four things: a listener reads the announced state from the property; a listener registered during a callback causes no exception, stays silent for that change and is called for the next one; after a listener throws, the opposite transition is still delivered; and when the first of two listeners reverses the state, the last value the second one receives equals `currentAppState`. The lifecycle registration is posted to the main looper, so such a test can probably drive the setter directly, though construction still needs a `Context` with a usable main looper.

@@ -3,8 +3,9 @@
  * ProcessLifecycleOwner, starting from the value ApplicationUtils.appState reports at
  * construction. The lifecycle observer is registered on the main looper, so onStart and onStop
  * arrive there and drive the currentAppState setter. Every change goes through that setter, which
- * ignores repeats, pushes the new value into a state flow and then calls each registered listener
- * in the order it was added.
+ * ignores repeats, records the new value in the property and in a state flow, and only then calls
+ * each registered listener in the order it was added. The setter holds the object's lock from the
+ * comparison to the last listener, so transitions from different threads never interleave.
  */
 package platform.mobile.clickstream.utils.appstate
 
@@ -19,21 +20,24 @@
 
 class ApplicationStateObserverImpl(context: Context) : ApplicationStateObserver {
     override var currentAppState: AppStateInfo.AppState = ApplicationUtils.appState
+        @Synchronized
         set(value) {
             // Only real transitions propagate, so setting FOREGROUND twice in a row notifies
             // nobody the second time.
             if (value != field) {
+                // The property and the flow are both written before any listener runs, so a
+                // listener that reads currentAppState sees the state it is being told about, and
+                // a listener that throws cannot leave the two in disagreement.
+                field = value
                 appStateFlow.value = value
 
                 callListener(value)
-
-                // The backing field is written after the listeners run, so a listener that reads
-                // currentAppState during its callback still sees the previous state.
-                field = value
             }
         }
 
-    private val appStateFlow: MutableStateFlow<AppStateInfo.AppState> = MutableStateFlow(ApplicationUtils.appState)
+    // Starts from the property instead of reading ApplicationUtils.appState a second time, because
+    // the two reads could return different values.
+    private val appStateFlow: MutableStateFlow<AppStateInfo.AppState> = MutableStateFlow(currentAppState)
     private val appStateListenerList = mutableListOf<(AppStateInfo.AppState) -> Unit>()
 
     init {
@@ -64,18 +68,32 @@
         }
     }
 
+    /**
+     * Registers a listener for later state changes. It may be called from inside another listener;
+     * the new listener is then not told about the change being delivered, only about the ones that
+     * follow, and can read currentAppState for the present state.
+     */
     @Synchronized
     override fun addAppStateChangeListener(callback: (state: AppStateInfo.AppState) -> Unit) {
         appStateListenerList.add(callback)
     }
 
     /**
-     * Holds the same lock as addAppStateChangeListener, so a listener added from another thread
-     * cannot change the list in the middle of iteration. Listeners run synchronously on the
-     * caller's thread.
+     * Called by the currentAppState setter, which holds the same lock as addAppStateChangeListener,
+     * so no other thread can add a listener in the meantime. The lock does not stop a listener from
+     * adding one on this thread, which is why the loop runs over a copy of the list. Listeners run
+     * synchronously on the caller's thread.
      */
-    @Synchronized
     private fun callListener(state: AppStateInfo.AppState) {
-        appStateListenerList.forEach { listener -> listener.invoke(state) }
+        for (listener in appStateListenerList.toList()) {
+            // An earlier listener may have changed the state again. That nested change has already
+            // been delivered, so passing on the older value now would leave the remaining
+            // listeners with an outdated state.
+            if (state != currentAppState) {
+                return
+            }
+
+            listener.invoke(state)
+        }
     }
 }
